The stuck detector reads the villager's current movement target in several independent places. Five checks each fetch the walk-target memory and unwrap it to a block position with the same two-call chain. Three more spell out the same "navigation exists and has a current path" test, and one of them writes it in its negated form. Because the readings are duplicated, an adjustment to one can silently drift from the others. I want each question answered in a single place inside the detector, with every verdict, log text and public result staying exactly as it is today.

The detector asks two basic questions about where a villager is heading. The first is whether vanilla navigation currently holds a path. The second is which block the walk-target memory points at. Almost every decision rests on one of them: intent classification, blocked-approach evidence, arrival at the task location, the bad-workstation check and the stall log text.

Right now each caller answers these questions inline. The walk-target position is always read by calling getMemory with class_4140.field_18445 and then unwrapping through method_19094().method_18989(). That happens in getMovementIntent, isFacingBlockedApproach, isAtTaskLocation, the one-argument isBadWorkstationApproach and getTargetInfo.

The navigation test is also inlined. getMovementIntent and getTargetInfo write it as two null checks joined with &&. shouldProtectActiveVanillaPath writes the negation as two == null checks joined with ||. All three have to mean the same thing, and currently they only agree because each was typed correctly.

The cause is simply that the file never gained small accessors for these readings. It already has one, getMemory, which turns a null Optional from the brain into an empty one. Every caller then repeats the same follow-up work on that Optional. None of the callers uses the class_4142 value for anything except its block position. That makes it a natural candidate for a helper returning Optional<class_2338>.

I plan to add two private static helpers next to getTargetInfo, close to getMemory. hasActiveNavigationPath(class_1308) returns true exactly when method_5942() is non-null and its method_6345() is non-null. getWalkTargetPos(class_4095<class_1646>) maps getMemory(brain, field_18445) to the walk target's block position.

I considered taking the villager rather than the brain for the walk-target helper. Three of the callers, isAtTaskLocation, the one-argument isBadWorkstationApproach and getMovementIntent, already hold a brain local. The other two can pass villager.method_18868() or villagerEntity.method_18868() directly. Taking the brain also matches how getMemory is shaped, so both helpers read the same way.

I also considered returning the class_4142 and leaving the unwrap at each call site. That would remove only half of the duplication, because the unwrap chain is the part that repeats verbatim. Since no caller needs anything else from the memory, the position alone is the right result.

Another option is to go further and fold the repeated cant-reach memory lookup into the same pass. That lookup appears in hasFailureEvidence, hasStrongFailureEvidence, isNearTargetObstructed and isConfirmedNightBedArrival. It is a different concern, though: failure evidence rather than the movement target. I'd rather keep this change to one idea.

Behaviour has to stay identical, so I checked each call site against its replacement. In shouldProtectActiveVanillaPath, the old condition is method_5942() == null || method_5942().method_6345() == null. By De Morgan that is exactly the negation of the helper, so !hasActiveNavigationPath(villager) returns false in the same cases. The javadoc above it ("False when there is no current navigation path") stays accurate.

In getMovementIntent the reason text still depends only on the navigation test. If a path exists the reason is "classified navigation path active"; otherwise it is "WALK_TARGET " plus the position. The comment saying this only picks the reason text stays true. The recognized-target logic receives the same class_2338 as before.

In getTargetInfo the returned strings must not change because they appear in stall debug lines. For a villager with no path and a walk target at some block position, the old code concatenates "Walk target " with method_19094().method_18989(). The new code concatenates "Walk target " with the Optional's unwrapped value, which is that same class_2338 object. Its string form is therefore unchanged. With a current path, both versions return "Navigation in progress" before looking at memories. The villagerEntity branch no longer needs its brain local, so it passes villagerEntity.method_18868() straight to the helper.

Consider two concrete inputs. First, a villager with null navigation and no walk target. Previously shouldProtectActiveVanillaPath returned false at its first check, and getTargetInfo fell through to "No active navigation". Both still happen, because the helper yields false and getWalkTargetPos yields empty. Second, a villager with no path and a walk target one block away. isFacingBlockedApproach used to find the target within TASK_LOCATION_RADIUS and return false. It still does, because target is now walkTarget.get(), the same position it computed before.

isAtTaskLocation and the one-argument isBadWorkstationApproach change only in how they obtain the position. Everything downstream of the position is untouched: the radius checks, the night-bed rules and the job-site checks. Once every use is gone, the class_4142 import becomes unused, so I drop it rather than leave a dead import behind. getMovementIntent keeps its brain local, since the helper now consumes it.

For tests, I want assertions that pin down equivalence rather than new features. shouldProtectActiveVanillaPath should return false for a null navigation and for a navigation with a null current path. With a path and no connector nearby, its result should follow the strong-evidence check. getMovementIntent's reason should still switch between the two texts purely on path presence. The stall log's target text should still read "Walk target " followed by the position, and the no-memory cases for each walk-target consumer should behave as before: no intent, no blocked approach, no arrival by walk target.

@@ -26,7 +26,6 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_4095;
 import net.minecraft.class_4140;
-import net.minecraft.class_4142;
 import net.minecraft.class_4208;
 
 /**
@@ -356,7 +355,7 @@
      * one of the connector tags lies nearby, or when strong failure evidence is absent.
      */
     public boolean shouldProtectActiveVanillaPath(class_1308 villager) {
-        if (villager.method_5942() == null || villager.method_5942().method_6345() == null) {
+        if (!hasActiveNavigationPath(villager)) {
             return false;
         }
 
@@ -477,18 +476,16 @@
             return new MovementIntent(true, "BAD_WORKSTATION_APPROACH");
         }
 
-        Optional<class_4142> walkTarget = getMemory(brain, class_4140.field_18445);
+        Optional<class_2338> walkTarget = getWalkTargetPos(brain);
         if (walkTarget.isPresent()) {
-            class_2338 target = walkTarget.get().method_19094().method_18989();
+            class_2338 target = walkTarget.get();
             // Use the task's own target classification when task data is given.
             boolean recognized = taskData != null
                     ? taskData.isRecognizedMovementTarget(villagerEntity, target)
                     : isRecognizedBrainTarget(villagerEntity, target);
             if (recognized) {
                 // This only picks the reason text; the intent is active either way.
-                boolean vanillaNavigationActive = villager.method_5942() != null
-                        && villager.method_5942().method_6345() != null;
-                String reason = vanillaNavigationActive
+                String reason = hasActiveNavigationPath(villager)
                         ? "classified navigation path active"
                         : "WALK_TARGET " + target;
                 return new MovementIntent(true, reason);
@@ -569,13 +566,13 @@
      * as blocked.
      */
     private boolean isFacingBlockedApproach(class_1646 villager) {
-        Optional<class_4142> walkTarget = getMemory(villager.method_18868(), class_4140.field_18445);
+        Optional<class_2338> walkTarget = getWalkTargetPos(villager.method_18868());
         if (walkTarget.isEmpty()) {
             return false;
         }
 
         class_2338 current = villager.method_24515();
-        class_2338 target = walkTarget.get().method_19094().method_18989();
+        class_2338 target = walkTarget.get();
         if (current.method_19771(target, TASK_LOCATION_RADIUS)) {
             return false;
         }
@@ -637,9 +634,9 @@
         class_4095<class_1646> brain = villagerEntity.method_18868();
         class_2338 current = villager.method_24515();
 
-        Optional<class_4142> walkTarget = getMemory(brain, class_4140.field_18445);
+        Optional<class_2338> walkTarget = getWalkTargetPos(brain);
         if (walkTarget.isPresent()) {
-            class_2338 target = walkTarget.get().method_19094().method_18989();
+            class_2338 target = walkTarget.get();
             if (current.method_19771(target, TASK_LOCATION_RADIUS)) {
                 // During method_23886 a bed walk target only counts once arrival is confirmed, so
                 // a villager stalled beside an unreachable bed is still tracked.
@@ -717,9 +714,9 @@
      */
     private boolean isBadWorkstationApproach(class_1646 villager) {
         class_4095<class_1646> brain = villager.method_18868();
-        Optional<class_4142> walkTarget = getMemory(brain, class_4140.field_18445);
+        Optional<class_2338> walkTarget = getWalkTargetPos(brain);
         if (walkTarget.isPresent()
-                && isBadWorkstationApproach(villager, walkTarget.get().method_19094().method_18989())) {
+                && isBadWorkstationApproach(villager, walkTarget.get())) {
             return true;
         }
 
@@ -959,16 +956,31 @@
         return dz >= 0 ? class_2350.field_11035 : class_2350.field_11043;
     }
 
+    /**
+     * True while the villager's navigation holds a current path; a missing navigation counts as
+     * no path.
+     */
+    private static boolean hasActiveNavigationPath(class_1308 villager) {
+        return villager.method_5942() != null && villager.method_5942().method_6345() != null;
+    }
+
+    /**
+     * Block position of the field_18445 walk target memory, or empty when the villager has none.
+     */
+    private static Optional<class_2338> getWalkTargetPos(class_4095<class_1646> brain) {
+        return getMemory(brain, class_4140.field_18445)
+                .map(walkTarget -> walkTarget.method_19094().method_18989());
+    }
+
     private String getTargetInfo(class_1308 villager) {
-        if (villager.method_5942() != null && villager.method_5942().method_6345() != null) {
+        if (hasActiveNavigationPath(villager)) {
             return "Navigation in progress";
         }
 
         if (villager instanceof class_1646 villagerEntity) {
-            class_4095<class_1646> brain = villagerEntity.method_18868();
-            Optional<class_4142> walkTarget = getMemory(brain, class_4140.field_18445);
+            Optional<class_2338> walkTarget = getWalkTargetPos(villagerEntity.method_18868());
             if (walkTarget.isPresent()) {
-                return "Walk target " + walkTarget.get().method_19094().method_18989();
+                return "Walk target " + walkTarget.get();
             }
         }
 
